Asking a geometry editor vertex for its part index or vertex index property changes what the matching getter returns. Until then the getter gives the core vertex's current index; afterwards both getter and property stay at the value held at that moment. Merely observing a vertex should not freeze it.

Getters and properties should always agree with the core vertex, and listeners should hear of a changed index when it is next read. The point stays read once, as today. All three properties should also report their vertex as bean and their name: partIndex, vertexIndex or point.

The two index properties are built lazily, and each one is a ReadOnlyLongWrapper filled from its own getter at the moment someone first asks for it. Nothing writes to that wrapper later; the comments beside it say so plainly. Before the property exists, the getter reads the core vertex afresh on every call. Once it exists, the getter answers with the captured value instead. So the meaning of getPartIndex() and getVertexIndex() depends on whether some other piece of code has already called the property method.

A small example shows it. Suppose the core vertex reports part index 0, a caller asks for partIndexProperty(), and the core vertex then reports 1. Under the present lines getPartIndex() returns 0 and the property returns 0, for as long as the vertex object lives. Had nobody asked for the property, the same getPartIndex() call would return 1. A user interface that binds a label to the property therefore alters what unrelated code reads from the same vertex.

How often a core vertex really changes its indices after it has been wrapped is something I have to check on the core side. The class already treats the value as something that can move, though, since the getter reads it anew each time while no property exists. The two modes should not differ, whatever the frequency, and the cure is cheap.

There are two ways to make them agree. One is to freeze the indices from the start, reading them in the constructor or on first use. That is consistent, but it takes away the fresh reads that callers get today when they never touch a property. The other is to make the property as live as the getter. I choose the second, because it keeps the answer of the path that is right now and repairs only the path that goes stale.

Keeping the wrapper and setting it from the getter is a tempting halfway house. It fails for a caller who holds on to the property object and reads only that: no getter runs, so nobody refreshes the wrapper, and the stale number stays. The read has to happen inside the property itself. JavaFX offers ReadOnlyLongPropertyBase for this purpose; it manages the listeners and leaves get(), getBean() and getName() to the subclass. A private inner class on top of it, IndexProperty, serves both indices, with a LongSupplier telling it which core value to read.

A property that merely returns a fresh number is still not quite honest, because a change listener or a binding relies on being told. Nothing in the lines I am working on receives a change signal from the core vertex, so I cannot fire at the instant of the change. What I can do is remember the last value seen and, when a read finds a different one, fire the value changed event. In the example above, the first read after the core moves from 0 to 1 returns 1, and a change listener registered while the value is 0 is handed 0 as the old value and 1 as the new one.

This has limits that belong in the documentation. A listener learns of a change only when somebody reads the index, not on its own. If the index goes from 0 to 1 and back to 0 between two reads, nobody hears about it, since the second read finds the value it remembers. I accept both, because the alternative is polling the core, which a small value holder like this should not do. The comment on each property method therefore says when listeners are told.

The order inside get() matters. JavaFX reads the property again while it notifies change listeners, and a listener may well read it too. If the remembered value were updated after the event, each of those nested reads would see a difference again and fire again, without end. So the remembered value is assigned first and the event is fired second. A nested read then compares 1 with 1 and simply returns.

Recursion threatens from another side as well. The getter goes through the property once that exists, so that a plain getPartIndex() call also gives the property the chance to notice a change. If the property took its value from getPartIndex(), the two would call each other forever. The supplier is therefore a method reference on mCoreGeometryEditorVertex itself, for both indices, and never on the public getter. The branch on null in the getters stays, so a vertex that nobody observes pays for nothing but the core read.

Events fire on whichever thread does the read. Today no event ever fires from these properties, so this is new for anyone who reads a vertex off the JavaFX application thread while a control is bound to it. I do not want to hop threads inside a getter, because the value returned and the value announced could then drift apart. Instead, the comment on the inner class states that listeners are called on the reading thread, which is how JavaFX properties behave in general.

The point is a different case. Its property is seeded from getPoint(), which hands out a cached Point, so asking for pointProperty() does not change what the getter gives. Repeated calls return the same object, and callers may compare by identity or hold it in a map. Reading it live would probably mean a new Point on each call, which costs that identity for a problem the point does not have in the same form. I leave it read once and say so in its comment, so that the contrast with the indices is deliberate and visible.

All three properties share a smaller gap: the wrappers are created with a value only, so getBean() gives null and getName() gives an empty string. Generic listener code that receives the observable cannot tell which vertex or which index it belongs to. Since the new base class requires both answers anyway, IndexProperty returns the enclosing vertex and the name it is given. For the point I use the wrapper constructor that takes bean and name, with the diamond in place of the raw type, which also removes an unchecked assignment.

For callers the surface stays as it is. The methods still return ReadOnlyLongProperty and ReadOnlyObjectProperty, each property object is still created once and returned on every later call, and it still cannot be set from outside. The type conversion utility builds vertices through createFromInternal, whose signature and result I do not touch. One consequence is worth knowing: an index property now keeps its vertex reachable, and reads the core vertex each time instead of a stored number.

A test should use a core vertex whose indices can be altered, probably a stub if the core type allows it. It should request the property, move the index from 0 to 1, and expect 1 from both getter and property. It should register a change listener and expect exactly one call with 0 and 1 after the next read, and none after a second read. It should do this for both indices, so that a swapped supplier shows up. Lastly it should check bean and name on all three properties, and that getPoint() returns the same object before and after pointProperty() is called.

@@ -3,8 +3,10 @@
 import com.esri.arcgisruntime.geometry.Point;
 import com.esri.arcgisruntime.internal.jni.CoreGeometryEditorVertex;
 
+import java.util.function.LongSupplier;
+
 import javafx.beans.property.ReadOnlyLongProperty;
-import javafx.beans.property.ReadOnlyLongWrapper;
+import javafx.beans.property.ReadOnlyLongPropertyBase;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 
@@ -30,19 +32,21 @@
   /**
    * Created lazily on first call to partIndexProperty().
    */
-  private ReadOnlyLongWrapper mPartIndexProperty;
+  private IndexProperty mPartIndexProperty;
 
   /**
    * The 0-based index of the part containing this vertex. By convention, the exterior ring of a polygon is always part
    * 0.
+   * <p>
+   * The property always returns the current index. Listeners are notified of a changed index when it is next read,
+   * either from the property or from {@link #getPartIndex()}.
    */
   public final ReadOnlyLongProperty partIndexProperty() {
     if (mPartIndexProperty == null) {
-      // The value is taken once when the property is made. Later core changes do not reach this
-      // wrapper.
-      mPartIndexProperty = new ReadOnlyLongWrapper(getPartIndex());
-    }
-    return mPartIndexProperty.getReadOnlyProperty();
+      // Reads the core vertex itself, not getPartIndex(), which calls back into the property.
+      mPartIndexProperty = new IndexProperty("partIndex", mCoreGeometryEditorVertex::getPartIndex);
+    }
+    return mPartIndexProperty;
   }
 
   /**
@@ -51,8 +55,8 @@
    * @return partIndexProperty value
    */
   public final long getPartIndex() {
-    // Before the property exists, every call reads the core vertex afresh. Afterwards, it returns
-    // the value captured at creation.
+    // Every call reads the core vertex afresh. Once the property exists the read goes through it,
+    // so that it can tell its listeners about a changed index.
     if (mPartIndexProperty == null) {
       return mCoreGeometryEditorVertex.getPartIndex();
     } else {
@@ -64,11 +68,13 @@
 
   /**
    * The point geometry of this vertex.
+   * <p>
+   * Unlike the indices, the point is read from the core vertex only once, so the same Point is returned every time.
    */
   public final ReadOnlyObjectProperty<Point> pointProperty() {
     if (mPointProperty == null) {
       // Seeded from getPoint(), so it holds the same cached Point object, if there was one.
-      mPointProperty = new ReadOnlyObjectWrapper(getPoint());
+      mPointProperty = new ReadOnlyObjectWrapper<>(this, "point", getPoint());
     }
     return mPointProperty.getReadOnlyProperty();
   }
@@ -96,19 +102,21 @@
     }
   }
 
-  private ReadOnlyLongWrapper mVertexIndexProperty;
+  private IndexProperty mVertexIndexProperty;
 
   /**
    * The 0-based index of this vertex in the part it belongs to. By convention, the exterior ring of a polygon is always
    * part 0.
+   * <p>
+   * The property always returns the current index. Listeners are notified of a changed index when it is next read,
+   * either from the property or from {@link #getVertexIndex()}.
    */
   public final ReadOnlyLongProperty vertexIndexProperty() {
     if (mVertexIndexProperty == null) {
-      // The value is captured once here. After this, getVertexIndex() returns that snapshot, not
-      // the live core value.
-      mVertexIndexProperty = new ReadOnlyLongWrapper(getVertexIndex());
-    }
-    return mVertexIndexProperty.getReadOnlyProperty();
+      // Reads the core vertex itself, not getVertexIndex(), which calls back into the property.
+      mVertexIndexProperty = new IndexProperty("vertexIndex", mCoreGeometryEditorVertex::getVertexIndex);
+    }
+    return mVertexIndexProperty;
   }
 
   /**
@@ -117,7 +125,8 @@
    * @return vertexIndexProperty value
    */
   public final long getVertexIndex() {
-    // Reads the core vertex directly until the property is created.
+    // Every call reads the core vertex afresh. Once the property exists the read goes through it,
+    // so that it can tell its listeners about a changed index.
     if (mVertexIndexProperty == null) {
       return mCoreGeometryEditorVertex.getVertexIndex();
     } else {
@@ -149,4 +158,54 @@
     return new GeometryEditorVertex(coreGeometryEditorVertex);
   }
 
+  /**
+   * A read-only property for one of the indices of this vertex. Every read goes to the core vertex. A read that finds
+   * a different index from the last one seen notifies the listeners, on the thread doing the read.
+   */
+  private final class IndexProperty extends ReadOnlyLongPropertyBase {
+
+    private final String mName;
+
+    private final LongSupplier mCoreIndex;
+
+    /**
+     * The index found by the most recent read, used to notice a change.
+     */
+    private long mLastIndex;
+
+    /**
+     * Creates a property for an index of the enclosing vertex.
+     *
+     * @param name name of the property
+     * @param coreIndex reads the current index from the core vertex
+     */
+    private IndexProperty(String name, LongSupplier coreIndex) {
+      mName = name;
+      mCoreIndex = coreIndex;
+      mLastIndex = coreIndex.getAsLong();
+    }
+
+    @Override
+    public long get() {
+      long index = mCoreIndex.getAsLong();
+      if (index != mLastIndex) {
+        // Store the index before notifying. Listeners read the property again, and must not find the
+        // same change a second time.
+        mLastIndex = index;
+        fireValueChangedEvent();
+      }
+      return index;
+    }
+
+    @Override
+    public Object getBean() {
+      return GeometryEditorVertex.this;
+    }
+
+    @Override
+    public String getName() {
+      return mName;
+    }
+  }
+
 }
